Adding goods to a tax group, or removing them from one, sends every selected menu id in a single request, however many there are. A shop that selects its whole menu gets one very large parameter, and the calling code has no say in it. Let whoever creates TaxFeeProvider optionally set the most menu ids one request may carry, rejecting a limit below one. Longer selections should then go out in consecutive requests, stopping at the first that fails or does not answer true, with the listener told exactly once. Providers created as today must behave as they do now.

Both addShopUsualTaxFeeGood and deleteShopUsualTaxFeeGood take a list of menu ids, write the whole list as one JSON array with mObjectMapper, and post it under menu_id_list next to group_id. Nothing on that path looks at the length of the list. Three ids and three thousand ids both become one string in one request, and the size of that string is decided only by how much the user ticked.

That matters because these two calls serve screens where goods are picked in bulk. The activities hand over lists such as goodsIds and goodsUsualIds, and a shop moving its full menu into a tax group is an ordinary use. A large body is slower to send over a phone connection and gives the service a long piece of work to finish within one reply. Whether the service has a hard limit still has to be checked, so I leave the number to the caller and do not invent one.

The activities create the provider with the no-argument constructor, which today is the implicit one. As soon as I declare a constructor that takes a limit, the implicit one disappears, so I have to write it out. It delegates with Integer.MAX_VALUE, and since no list can be longer than that, such a provider never splits. The existing creation lines compile unchanged and need no special value meaning unlimited.

I prefer a constructor argument to an extra parameter on the two methods. The limit describes how a screen wants to talk to the service, not one particular selection, and it should hold for adding and removing alike. A final field fixes it for the life of the instance. Making it static beside mObjectMapper would be wrong, because one screen's choice would then leak into every other provider.

A limit of zero or less has no sensible meaning. With zero, the first portion would be empty and the remainder would never shrink, so requests could go on for as long as the service answered true. The constructor therefore throws IllegalArgumentException for anything below one. That is a programming mistake in the creating code, and it is better to see it there than as odd traffic later.

The two methods differ only in the service method they name. Everything else, the map, the serialization, the two params calls and the handler, is the same in both. Splitting needs the follow-up request to be started from the success callback, and I do not want to write that twice. So both methods pass their service method name to one private postMenuRelation, which builds the request exactly as they do now and carries the continuation.

Inside it, the list is compared with mMenuBatchSize. If it is longer, the first portion goes into this request and the remainder is kept for the next; otherwise the list is sent as it is. Take the ids a, b, c, d and e. The present lines send one request whose menu_id_list is ["a","b","c","d","e"], and a provider made with no argument still does. With a limit of 2, the new lines send ["a","b"], then ["c","d"], then ["e"], each with the same group_id. With a limit of 5 there is again one request, because the comparison is strictly greater than.

I send the portions one after another, not all at once. Parallel requests would finish in any order, could fail in several places, and would need counting before the listener could be told anything. In sequence, the rule is simple: the next request starts only when the previous one has answered true. It is slower for a long selection, but the outcome is easy to state and the service never works on two portions of the same selection at once.

The listener must hear exactly once, since the calling screens are probably written to react to a single result. A failure goes straight to onFailure with its message and nothing further is sent. A reply other than true, meaning false or null, also ends the sequence and is handed to onSuccess as received, just as a single reply is today. When no ids remain, the last reply is passed on. So with several requests, true reaches the caller only if every one of them answered true.

There is one real difference a caller choosing a limit has to know about. If the second of three requests fails, the ids in the first have already been applied. I do not try to undo them: an undo is another request that can fail too, and for ids that were already in the group before the call it would leave the group different from how it started. The constructor comment says so, and a screen using a limit should reload the group after a failure.

Timing brings another trap. Once later requests are built in a callback, the list the caller passed may have changed, for example because the user went on ticking goods. A plain subList view would then either throw or send the wrong ids. For that reason the remainder is copied into a new ArrayList before the first request leaves. The first portion can stay a view, because it is turned into JSON immediately, and that needs only the ArrayList import.

Some inputs must keep their present result. A null list is written as the JSON text null today, and the null check in front of the size comparison sends it down the same path. An empty list is never longer than the limit, so it still goes out as [] in one request. If serialization throws, the trace is printed and the request is still sent with group_id alone; I keep that behaviour and move its comment along with it, since changing it is a separate question.

Continuing from the success callback means postMenuRelation calls itself through the handler. If replies arrive asynchronously, as they probably do with this kind of gateway call, the stack does not grow with the number of portions. The listener and the other values used in the handler have to be final, which matches how the methods already declare their listener. The class comment speaks of one POST per method, so it needs a sentence about this exception.

A test should replace the gateway with a recorder and pin down the sequence: five ids with a limit of 2 give three requests in order and one onSuccess with true. It should check that a failure in the second request yields one onFailure and no third request, and that false in the first does the same through onSuccess. Clearing the caller's list after the first request must not alter the later ones. Finally, limits of 0 and -1 must throw, and the no-argument provider must send all five ids together.

@@ -5,13 +5,16 @@
  * result straight to the caller's OnFinishListener. List and group-object arguments are first
  * written as JSON text with the shared ObjectMapper and sent as one string parameter, while ids go
  * as plain string parameters. The mapper is the only shared state, so the methods need no call
- * order, and results arrive only through the listener.
+ * order, and results arrive only through the listener. The one exception to the single POST is a
+ * provider created with a batch size: its add and delete calls for menu ids may send several POSTs
+ * one after another, and the listener is still told only once.
  */
 package phone.rest.elnolin.goods.taxfee.provider;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,32 +38,36 @@
     private static ObjectMapper mObjectMapper = SingletonCenter.getmObjectMapper();
 
     /**
+     * The most menu ids one add or delete request of this instance may carry.
+     */
+    private final int mMenuBatchSize;
+
+    /**
+     * Creates a provider that sends every menu id list in one request, whatever its length.
+     */
+    public TaxFeeProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that splits longer menu id lists into consecutive requests of at most
+     * menuBatchSize ids. The first request that fails or does not answer true ends the sequence;
+     * ids sent before it stay applied, so the caller should reload the group in that case.
+     */
+    public TaxFeeProvider(int menuBatchSize) {
+        if (menuBatchSize < 1) {
+            throw new IllegalArgumentException("menuBatchSize must be at least 1: " + menuBatchSize);
+        }
+        mMenuBatchSize = menuBatchSize;
+    }
+
+    /**
      * Sends group_id plus menu_id_list, where the menu ids are one JSON array string such as
-     * ["a","b"]; the listener receives the service's Boolean reply.
+     * ["a","b"]; the listener receives the service's Boolean reply. A list longer than the batch
+     * size goes out in several such requests.
      */
     public void addShopUsualTaxFeeGood(String groupId, List<String> menuIdList, final OnFinishListener<Boolean> listener) {
-        Map<String, String> map = new HashMap<>();
-        // If serialization throws, the trace is printed and the map stays without a menu_id_list
-        // entry, and the request below is still built and sent with group_id.
-        try {
-            SafeUtils.safelyMapPut(map, "menu_id_list", mObjectMapper.writeValueAsString(menuIdList));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        // params is called once with the single group_id pair and once with the map that holds the
-        // JSON entry, so both reach the same request.
-        HttpUtils.startBuilder().bossApiUrlValue("com.ralsalor.boss.center.tax.service.ITaxService.addGroupMenuRelation").urlValue("com.ralsalor.boss.center.tax.service.ITaxService.addGroupMenuRelation").params("group_id", groupId).params(map).build().
-                postGateway(new HttpHandler<Boolean>() {
-                    @Override
-                    public void fail(String msg) {
-                        listener.onFailure(msg);
-                    }
-
-                    @Override
-                    public void success(Boolean aBoolean) {
-                        listener.onSuccess(aBoolean);
-                    }
-                });
+        postMenuRelation("com.ralsalor.boss.center.tax.service.ITaxService.addGroupMenuRelation", groupId, menuIdList, listener);
     }
 
     /**
@@ -83,27 +90,10 @@
 
     /**
      * Uses the same payload shape as addShopUsualTaxFeeGood, a group id plus a JSON id list, but
-     * calls delGroupMenuRelation instead of addGroupMenuRelation.
+     * calls delGroupMenuRelation instead of addGroupMenuRelation. Long lists are split the same way.
      */
     public void deleteShopUsualTaxFeeGood(String groupId, List<String> menuIdList, final OnFinishListener<Boolean> listener) {
-        Map<String, String> map = new HashMap<>();
-        try {
-            SafeUtils.safelyMapPut(map, "menu_id_list", mObjectMapper.writeValueAsString(menuIdList));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.startBuilder().bossApiUrlValue("com.ralsalor.boss.center.tax.service.ITaxService.delGroupMenuRelation").urlValue("com.ralsalor.boss.center.tax.service.ITaxService.delGroupMenuRelation").params("group_id", groupId).params(map).build().
-                postGateway(new HttpHandler<Boolean>() {
-                    @Override
-                    public void fail(String msg) {
-                        listener.onFailure(msg);
-                    }
-
-                    @Override
-                    public void success(Boolean aBoolean) {
-                        listener.onSuccess(aBoolean);
-                    }
-                });
+        postMenuRelation("com.ralsalor.boss.center.tax.service.ITaxService.delGroupMenuRelation", groupId, menuIdList, listener);
     }
 
     /**
@@ -227,4 +217,45 @@
             }
         });
     }
+
+    /**
+     * Posts the first mMenuBatchSize ids of the list to the given service method and, once that
+     * request has answered true, goes on with the remaining ids. The listener is told once: with
+     * the first failure, the first reply other than true, or the reply to the last request.
+     */
+    private void postMenuRelation(final String serviceMethod, final String groupId, List<String> menuIdList, final OnFinishListener<Boolean> listener) {
+        List<String> batch = menuIdList;
+        // The remaining ids are copied, because the caller may change its list before they are sent.
+        final List<String> remaining = new ArrayList<>();
+        if (menuIdList != null && menuIdList.size() > mMenuBatchSize) {
+            batch = menuIdList.subList(0, mMenuBatchSize);
+            remaining.addAll(menuIdList.subList(mMenuBatchSize, menuIdList.size()));
+        }
+        Map<String, String> map = new HashMap<>();
+        // If serialization throws, the trace is printed and the map stays without a menu_id_list
+        // entry, and the request below is still built and sent with group_id.
+        try {
+            SafeUtils.safelyMapPut(map, "menu_id_list", mObjectMapper.writeValueAsString(batch));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        // params is called once with the single group_id pair and once with the map that holds the
+        // JSON entry, so both reach the same request.
+        HttpUtils.startBuilder().bossApiUrlValue(serviceMethod).urlValue(serviceMethod).params("group_id", groupId).params(map).build().
+                postGateway(new HttpHandler<Boolean>() {
+                    @Override
+                    public void fail(String msg) {
+                        listener.onFailure(msg);
+                    }
+
+                    @Override
+                    public void success(Boolean aBoolean) {
+                        if (remaining.isEmpty() || !Boolean.TRUE.equals(aBoolean)) {
+                            listener.onSuccess(aBoolean);
+                        } else {
+                            postMenuRelation(serviceMethod, groupId, remaining, listener);
+                        }
+                    }
+                });
+    }
 }
